The new maintenance form can show and upload a video, but nothing ever attaches one. The submit path has a video upload branch. The screen has a video preview with a play button and pause handling. Yet when the media picker hands back a single video, it is only logged and dropped. Someone reporting a leaking pipe or a noisy fan cannot include a clip.

Choosing a video should attach it to the task, preview it with the play overlay, and upload it on submit. Choosing a photo afterwards, or a video after a photo, must cleanly replace the earlier choice. Only one medium should ever be sent.

The fragment already has everything a video needs except the piece that attaches it. In actionSubmit, a null photoBitmap with a non-null photoPath sends the path to ClassroomUtils.uploadVideo. There is a vvSelected VideoView inside rlVideoContainer and an imgPlay overlay that actionPlayVideo hides when playback starts. onPause rewinds to 1 ms and restores the overlay. But photoPath is only ever assigned null, in onMultipleSelected. onSingleSelected, which the picker calls for a single chosen item, just logs "ignore video chosen". So the video branch of actionSubmit can never run, and rlVideoContainer is never made visible.

The cause is simply that onSingleSelected was left as a stub. The fix is to make it the video counterpart of onMultipleSelected. It records the path in photoPath, clears photoBitmap so actionSubmit falls through to the video branch, and hides the photo preview and the camera prompt. It then shows rlVideoContainer and loads the file into vvSelected. I keep the camera prompt INVISIBLE rather than GONE, as onMultipleSelected does, so the layout does not jump. Once the video is loaded I seek to 1 ms, so the first frame shows behind the play overlay; onPause already uses that same offset. imgPlay is made visible so the user can start the clip with the existing actionPlayVideo handler. I call stopPlayback before setVideoPath so that picking a second video releases the first player.

An empty or null path returns early, leaving the current media untouched. This mirrors how onMultipleSelected treats an empty list. I wrap the VideoView calls in a try and print the stack trace on failure, which matches how this file treats other UI work that may throw.

The harder part is the interaction with loadPhoto. It starts two asynchronous Glide loads, and both callbacks write photoBitmap. The first writes only while photoBitmap is null; the second writes unconditionally. Suppose a user picks a photo and then, before the loads finish, picks a video. onSingleSelected clears photoBitmap, but a moment later the bounded 1500x1500 copy lands and sets it again. actionSubmit checks photoBitmap first, so it would upload the abandoned photo and ignore the video the user is looking at. The same race exists between two successive photos today, though there it does less harm.

To close it, I record in a new selectedImagePath field which photo the loads belong to. loadPhoto sets it to path before starting, and both callbacks compare it against their own path before storing anything. onSingleSelected sets it to null, so any late result from an earlier photo no longer matches and is dropped. Choosing a second photo replaces the field, so the first photo's late results are dropped too. The path parameter is already captured by the second anonymous target for its log line, so it is effectively final and usable in both callbacks.

I considered cancelling the Glide requests instead. But the first load targets the ImageView and the second a custom target that nothing keeps a reference to. Cancelling would mean restructuring how the requests are built, with method names this file only uses in a narrow way. A path comparison in the callbacks is local, cheap and needs no new Glide calls. The first callback still returns false, so Glide keeps setting the preview image. I also clear imgTakenPhoto's drawable when a video is chosen, so no stale photo sits in the hidden view.

In the other direction, onMultipleSelected already nulls photoPath and hides rlVideoContainer. It does not stop the VideoView, though. If the user started the clip and then picked a photo, the audio would keep playing behind the photo preview. The player would also stay open for no reason. I call vvSelected.stopPlayback there and restore the play overlay, so a later video starts from a clean state. stopPlayback is harmless when no video was ever set.

A video that the device's player cannot open is a real case: the picker may return a file the codec does not handle, or a broken file. Without a handler, VideoView shows its own error dialog and the path stays in photoPath, so submit would upload something the user never saw. I add an OnErrorListener in onCreateView, next to the existing completion listener. It drops the path, hides the video container and brings the camera prompt back so another file can be picked. It returns true so the default dialog is suppressed. The listener does nothing when photoPath is already null. That covers an error that fires after a photo replaced the video, where restoring the camera prompt would cover the photo preview.

Dropping the video on a playback error is a judgment call, since the server might still accept a file this device cannot preview. Keeping it, however, means submitting a clip the user could not check. That seems worse than asking for another choice, and the log line records the error codes and path for anyone investigating.

A worked example under the present code: the user picks a video at /sdcard/DCIM/leak.mp4. onSingleSelected logs and returns, so photoPath stays null and photoBitmap stays null. On submit, the else branch puts an empty "url" into params and calls submitMaintenance directly. The task is posted with no media. Under the new code the same pick sets photoPath to /sdcard/DCIM/leak.mp4, and the container shows the first frame with the play overlay. On submit, photoBitmap is null and photoPath is set, so uploadVideo receives that path along with the params map.

A second example is the race. The user picks /sdcard/DCIM/sink.jpg and immediately picks the video. Today, when the bounded Glide copy of sink.jpg arrives, photoBitmap becomes that bitmap, and submit uploads the image. With the change, selectedImagePath is null by then. The bounded callback sees that sink.jpg no longer matches, logs "drop stale bitmap from path=/sdcard/DCIM/sink.jpg" and returns, so submit still takes the video branch.

Several comments become false and need rewording: the file header summary, the class Javadoc, and the photoPath field note, which should now name where the path comes from. The InitScreen remark that only onMultipleSelected reveals a preview also changes, as does the loadPhoto Javadoc, which claims the bounded copy always overwrites photoBitmap. Nothing in actionSubmit or submitMaintenance changes, and the params keys and upload arguments stay exactly as they are. Existing ButterKnife bindings and click handlers keep their names and signatures.

A test should pin down three things. A single selection must leave photoPath set and photoBitmap null. A late bitmap callback for a path other than selectedImagePath must leave photoBitmap untouched. After a photo follows a video, photoPath must be null and the video container hidden. It is also worth checking that an empty single-selection path leaves the current preview alone, and that the error listener ignores errors when photoPath is null.

@@ -4,7 +4,8 @@
  * now, binds views and calls InitScreen to scale sizes and fonts. Click handlers fill the fields:
  * the date picker sets selectedDate, and the location popup returns a tab and index that
  * onActivityResult maps to roomId through the room lists cached when the popup opened. A picked
- * image is loaded into photoBitmap. actionSubmit packs everything into a params map and either
+ * image is loaded into photoBitmap, while a picked video is previewed and kept in photoPath.
+ * actionSubmit packs everything into a params map and either
  * gives it to an upload helper or passes it straight to submitMaintenance, which builds a
  * MaintenancePostRequest and adds it to MediaSelection.
  */
@@ -69,8 +70,9 @@
 import java.util.List;
 
 /**
- * As a MediaPickerCallback it receives the picker's results, but only the multiple-selection
- * callback changes the form; a single selection is only logged.
+ * As a MediaPickerCallback it receives the picker's results: the multiple-selection callback
+ * attaches a photo and the single-selection callback attaches a video. Each replaces the other,
+ * so at most one medium is submitted.
  */
 public class NewMaintenanceFragment extends BaseParentFragment implements MediaPickerCallback {
     public static final String TAG = NewMaintenanceFragment.class.getSimpleName();
@@ -124,10 +126,17 @@
      */
     public String roomId = "0";
     /**
-     * actionSubmit checks this only when photoBitmap is null, to choose a video upload; choosing a
-     * photo clears it.
+     * Path of the attached video, set by onSingleSelected. actionSubmit checks this only when
+     * photoBitmap is null, to choose a video upload; choosing a photo clears it, and so does a
+     * playback error in the preview.
      */
     public String photoPath;
+    /**
+     * Path of the photo whose Glide loads may still store photoBitmap. loadPhoto sets it and
+     * onSingleSelected clears it, so a load that finishes after another medium was chosen is
+     * dropped.
+     */
+    public String selectedImagePath;
     /**
      * Reloaded from AppState each time the location popup opens, so the index returned by the
      * popup refers to the same order of names that was shown.
@@ -295,7 +304,8 @@
         imgBackParams.width = (int) (rlBackParams.width * (ClassroomUtils.isTablet() ? 55.0F : 60.0F) / 98.0F);
         view.findViewById(R.id.imgBack).setLayoutParams(imgBackParams);
 
-        // Both previews stay hidden until onMultipleSelected reveals the photo view.
+        // Both previews stay hidden until onMultipleSelected reveals the photo view or
+        // onSingleSelected reveals the video container.
         imgTakenPhoto.setVisibility(View.GONE);
         rlVideoContainer.setVisibility(View.GONE);
 
@@ -444,6 +454,10 @@
         // Clearing photoPath keeps actionSubmit on the image branch. INVISIBLE keeps the camera
         // prompt's space in the layout while the photo preview shows.
         photoPath = null;
+        // Stop a previewed video so it does not keep playing behind the photo, and restore the
+        // overlay for the next video.
+        vvSelected.stopPlayback();
+        imgPlay.setVisibility(View.VISIBLE);
         llTakePhoto.setVisibility(View.INVISIBLE);
         rlVideoContainer.setVisibility(View.GONE);
         imgTakenPhoto.setVisibility(View.VISIBLE);
@@ -453,17 +467,45 @@
 
     @Override
     public void onSingleSelected(String imagePath, int position) {
-        Logger.logDebug(TAG, "ignore video chosen");
-    }
-
-    /**
-     * Issues two Glide loads of the same path after resetting photoBitmap. The first fills the
-     * preview and stores its bitmap only if nothing has arrived yet. The second loads a copy
-     * bounded by 1500x1500 and always overwrites photoBitmap. Whichever finishes, the bounded copy
-     * is what remains once it lands.
+        // An empty selection leaves the current preview and media untouched, as in
+        // onMultipleSelected.
+        if (imagePath == null || imagePath.isEmpty()) {
+            Logger.logDebug(TAG, "ignore empty video selection");
+            return;
+        }
+        // Clearing photoBitmap and selectedImagePath keeps actionSubmit on the video branch, even
+        // if a photo load is still running.
+        selectedImagePath = null;
+        photoBitmap = null;
+        photoPath = imagePath;
+        llTakePhoto.setVisibility(View.INVISIBLE);
+        imgTakenPhoto.setVisibility(View.GONE);
+        imgTakenPhoto.setImageDrawable(null);
+        rlVideoContainer.setVisibility(View.VISIBLE);
+        try {
+            vvSelected.stopPlayback();
+            vvSelected.setVideoPath(imagePath);
+            // Moving to 1 ms shows the first frame as a still until play is tapped, as onPause
+            // does.
+            vvSelected.seekTo(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        imgPlay.setVisibility(View.VISIBLE);
+        Logger.logDebug(TAG, "video chosen path=" + imagePath);
+    }
+
+    /**
+     * Issues two Glide loads of the same path after resetting photoBitmap and recording the path
+     * in selectedImagePath. The first fills the preview and stores its bitmap only if nothing has
+     * arrived yet. The second loads a copy bounded by 1500x1500 and overwrites photoBitmap. Either
+     * callback stores nothing once selectedImagePath no longer equals path, because a video or
+     * another photo has been chosen since. Otherwise the bounded copy is what remains once it
+     * lands.
      */
     public final void loadPhoto(ImageView iv, String path) {
         photoBitmap = null;
+        selectedImagePath = path;
         Glide.with(NewMaintenanceFragment.this)
                 .asBitmap()
                 .load(path)
@@ -482,7 +524,10 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // The null check stops the preview bitmap from replacing the 1500-bounded
                         // copy when that copy finished first.
-                        if (NewMaintenanceFragment.this.photoBitmap == null) {
+                        // The path check drops a result that arrives after another medium was
+                        // chosen.
+                        if (path.equals(NewMaintenanceFragment.this.selectedImagePath)
+                                && NewMaintenanceFragment.this.photoBitmap == null) {
                             NewMaintenanceFragment.this.photoBitmap = resource;
                         }
                         return false;
@@ -504,7 +549,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
-                        // Unconditional, so this copy replaces any preview bitmap stored earlier.
+                        // A result for a path that is no longer selected is dropped; otherwise this
+                        // copy replaces any preview bitmap stored earlier.
+                        if (!path.equals(selectedImagePath)) {
+                            Logger.logDebug(TAG, "drop stale bitmap from path=" + path);
+                            return;
+                        }
                         photoBitmap = resource;
                         Logger.logDebug(TAG, "load bitmap with max 1500 pixel width from path=" + path);
                     }
@@ -563,6 +613,23 @@
                 imgPlay.setVisibility(View.VISIBLE);
             }
         });
+        vvSelected.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer media, int what, int extra) {
+                // An error after a photo replaced the video changes nothing.
+                if (photoPath == null) {
+                    return true;
+                }
+                // A video that cannot be played is dropped so it is not uploaded; the camera
+                // prompt comes back so another file can be chosen.
+                Logger.logDebug(TAG, "video error what=" + what + " extra=" + extra + " path=" + photoPath);
+                photoPath = null;
+                rlVideoContainer.setVisibility(View.GONE);
+                imgPlay.setVisibility(View.VISIBLE);
+                llTakePhoto.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         return v;
     }
 
